The motion sampler always averages readings over a fixed 66 ms window. Every service that uses it gets roughly 15 averaged samples per second, whatever it needs. A significant-motion detector might want coarser windows to save work. A gyroscope relay might want finer ones. Today the only way to get either is to copy the class. Callers should be able to choose the window length when they create a sampler. The existing one-argument construction must keep its 66 ms windows and midpoint stamps exactly as now. Window lengths that make no sense should be rejected up front.

The sampler keeps a boundary in `nextSampleTime`, which starts at construction time plus 66 ms. For each reading, `addSample` maps the event timestamp onto the wall clock. If the reading lands past the boundary, it emits the mean of what it has gathered and stamps it at the boundary minus 33. It then moves the boundary forward in 66 ms steps until it is at or beyond the reading. The number 66 appears twice and its half, 33, appears once, so the window length lives only in those literals. No caller can influence it, because the only constructor takes just the listener.

All three uses of the literal describe one quantity: the window length and its midpoint. The cleanest generalisation is a final field holding the window length in milliseconds, set once at construction. The constructor seeds the first boundary from it, the roll-forward step uses it, and the stamp offset becomes half of it. Deriving the half from the field, rather than storing a second number, keeps the midpoint from drifting out of step with the length. For the default of 66, integer halving gives exactly 33, so the default path stamps exactly as it does now.

For the public shape, I add a second constructor that takes the listener, a length and a `TimeUnit`. `TimeUnit` is already imported and already used here for the nanosecond conversion. A unit parameter reads naturally at call sites, for example 250 with `TimeUnit.MILLISECONDS`, or 1 with `TimeUnit.SECONDS`. The one-argument constructor becomes a delegation to the new one with the default. So `new MotionSampler(this.dispatcher)` and the relay constructions in the data services compile and behave unchanged.

I also name the default as a public constant, so callers can reason about the existing rate without copying the magic number. I add a small accessor that reports the window length in a requested unit. That lets a consumer that stamps or rates samples read back the length it configured.

Validation matters now that the length is an input. The conversion to milliseconds truncates, so a value such as 900 microseconds becomes 0. A zero or negative length would make the boundary never advance. With the current `while` loop that means spinning forever inside a sensor callback. A length of 1 ms has no whole-millisecond midpoint: half of 1 is 0, so samples would be stamped at the boundary itself, not the middle of their window. I therefore reject anything under 2 ms, and a null unit, with `IllegalArgumentException`. That is the natural unchecked exception for a bad constructor argument. I do not put an upper limit on the length. The 20-second fallback only concerns how the timestamp is mapped, not how long a window may be.

The roll-forward loop needs attention beyond swapping in the field. It steps one window at a time. A reading can be up to 20 seconds away before the fallback kicks in, and a gap of several seconds between readings is normal when a sensor pauses. With 66 ms windows that is at most a few hundred turns. With a small window such as 2 ms it becomes thousands of turns per reading. I replace the loop with a ceiling division. Inside that branch `time` is strictly greater than `nextSampleTime`, so the distance behind is positive. Adding one less than the period and dividing gives the smallest whole number of windows k for which boundary plus k times the period reaches the reading. The loop stops at exactly that value, since it exits as soon as `nextSampleTime` is no longer below `time`. The result is identical, and k is at least 1, just as the loop always advances at least once.

Here is a worked example at the default. `nextSampleTime` is 1000 and a reading maps to 1150. The current lines stamp the pending average at 967 and step the boundary through 1066 and 1132 to 1198. The new lines compute a behind of 150 and a step count of (150 + 65) / 66 = 3. They also arrive at 1198, and the stamp is 1000 minus 66/2, again 967.

A 20 ms sampler in the same situation, with the boundary at 1000 and a reading at 1150, stamps at 990. It computes (150 + 19) / 20 = 8 steps and lands on 1160. That is the first 20 ms boundary at or after 1150, as the loop would have found.

A reading landing exactly on the boundary keeps its current handling. The branch condition is strict, so the reading joins the open window. The summing code, the emission, the reset of `sums` and `sampleCount`, and the local alias fix are untouched.

The file header states the 66 ms window as a fixed fact, so I reword it to say 66 ms is the default. The stamp comment stays true because it already speaks of half a period. I add a short comment explaining why the roll-forward is arithmetic rather than a loop. Tests should pin down three things. First, a default sampler still stamps at boundary minus 33 and rolls over a 150 ms gap to the same boundary as before. Second, a sampler built with 20 ms or with 1 second stamps at minus 10 or minus 500 respectively. Third, 0, 1 ms, sub-millisecond lengths and a null unit all throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Averages three-axis sensor readings over fixed 66 ms wall-clock windows and hands each average
- * to a listener. addSample first maps the event timestamp onto the wall clock. Once a reading
+ * Averages three-axis sensor readings over fixed wall-clock windows and hands each average
+ * to a listener. The window is 66 ms unless another length is given at construction.
+ * addSample first maps the event timestamp onto the wall clock. Once a reading
  * falls past the current window boundary, it emits the mean of the readings gathered so far,
  * stamped at that window's midpoint, and the new reading starts the next window.
  */
@@ -10,7 +11,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MotionSampler {
+    /** Window length used when none is given, in milliseconds. */
+    public static final long DEFAULT_PERIOD_MS = 66;
+
     long nextSampleTime;
+    final long periodMillis;
     final SampleListener listener;
     double[] sums;
     int sampleCount;
@@ -18,6 +23,11 @@
     public static interface SampleListener {
         // public method
         public void onAveraged(SensorData sample);
+    }
+
+    // public method
+    public long getPeriod(TimeUnit unit) {
+        return unit.convert(this.periodMillis, TimeUnit.MILLISECONDS);
     }
 
     // public method
@@ -49,11 +59,12 @@
 
             if (time > this.nextSampleTime) {
                 // the averaged sample is stamped half a period before the boundary it closes
-                long stampTime = this.nextSampleTime - 33;
-                // roll forward
-                while (this.nextSampleTime < time) {
-                    this.nextSampleTime += 66;
-                }
+                long stampTime = this.nextSampleTime - this.periodMillis / 2;
+                // roll forward in one step to the first boundary at or after the reading; a
+                // short window after a long gap would otherwise take many loop turns
+                long behind = time - this.nextSampleTime;
+                long periods = (behind + this.periodMillis - 1) / this.periodMillis;
+                this.nextSampleTime += periods * this.periodMillis;
                 time = stampTime;
 
                 if (this.sampleCount > 0) {
@@ -83,8 +94,22 @@
 
     // constructor
     public MotionSampler(SampleListener listener) {
+        this(listener, DEFAULT_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // constructor
+    public MotionSampler(SampleListener listener, long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long periodMillis = TimeUnit.MILLISECONDS.convert(period, unit);
+        // a window shorter than 2 ms has no whole-millisecond midpoint to stamp
+        if (periodMillis < 2) {
+            throw new IllegalArgumentException("period must be at least 2 ms: " + period + " " + unit);
+        }
         this.listener = listener;
-        this.nextSampleTime = System.currentTimeMillis() + 66;
+        this.periodMillis = periodMillis;
+        this.nextSampleTime = System.currentTimeMillis() + periodMillis;
         this.sums = new double[3];
         this.sampleCount = 0;
     }
